The programmes screen tests check the calendar on a single midweek day and the view switcher for the calendar alone. Nothing covers a week's last day, where a weekday slip would show most easily, and nothing shows that a listener who settles on the list keeps it when the playing station changes, or changes back. The calendar case also ends at the intent for a show, so the detail screen reached that way goes unchecked. Please cover these situations, keeping every existing check, so that faults there do not slip through unnoticed.

The calendar case fixes the clock at noon on 10 March 2027, a Wednesday, opens laylio-gold and switches to the calendar. It then expects nine tiles: seven weekdays plus Wednesday's two shows. That is a sound check, but it is the only fixed day at which the calendar is opened here, and midweek is the most forgiving choice. A screen that confuses two ways of numbering weekdays, or that rolls over at the wrong moment, can still look right at noon on a Wednesday.

Sunday is the day I want next. It is last in the calendar's order, so its shows follow the final weekday row and nothing comes after them. It is also the day on which numbering schemes disagree most: Joda-Time counts it as 7, while java.util.Calendar counts it as 1. I cannot tell from these lines which one the screen relies on, so the test should judge the rows and not the arithmetic behind them.

For the clock I take 23:59 UTC on 14 March 2027 instead of another noon. The last minute of Sunday is also the last minute of the week, so an early rollover to Monday shows up as well as a numbering slip. The first minute of the day would catch the opposite fault, a lag into Saturday, but one boundary case that guards the end of the list gives the most for its length.

The expected figures follow from the layout. With Sunday open and one show on it, there are seven weekday rows plus one show, eight tiles in all. Monday to Sunday take positions 0 to 6, so position 6 must read Sunday and position 7 must read Sunday Ballroom. If the screen opened Wednesday instead, the count would be nine and the wait for eight tiles could not be met by the right rows.

I also want the reverse of opening a second day. From the Sunday calendar, a click on position 2, Wednesday, should bring in two shows and leave Sunday open. That makes ten tiles, with Golden Mornings at 3, Request Hour at 4 and Sunday Ballroom pushed from 7 to 9. Checking that last position matters, because it proves that rows inserted above an open day move its show and do not drop or duplicate it.

The second gap is in the switcher. The present case goes to the list and back, changes the playing station to laylio-fm, waits for the tag to turn rgb(0, 137, 123), and asserts that the holder has a ProgrammesCalendarViewFragment. A screen that always moved to the calendar on a station change would pass that just as well. The name of the case promises the view last chosen, yet only one of the two choices is tested.

So the counterpart chooses the calendar first, waits until it is really in place, then returns to the list and waits for the calendar to go. Only then does the station change. Without the first wait, the case could pass merely because the calendar never appeared, which would say nothing about the choice being kept. With both waits, the change is known to arrive while the list is the latest choice.

After the change to laylio-fm I assert that the calendar is not shown, then change back to laylio-gold and wait for rgb(191, 144, 0). The return leg is worth having because a screen could handle the first change and then fall back on the second. It also gives me a firm footing for a positive check, since laylio-gold's list is already known to hold three tiles.

That positive check is needed, because a bare negative would also pass with an empty fragment holder. Asking for three tiles at the end settles it: the calendar always has at least its seven weekday rows, so a count of three can only be the list. I considered testing for the list fragment's class instead, but its name does not appear in the lines I am working on, and the tile count says the same thing through something already relied upon. I do not claim a tile count for the time laylio-fm plays, as I have no basis for whether the list then follows the station.

The third gap is the walk from the calendar to the detail screen. The case stops once the intent carries laylio-gold-sunday and the parent laylio-gold. Those extras may be right while the detail screen still fails to fill from them. Starting the detail from that same intent and reading the name Sunday Ballroom and the time 6:00 - 8:00 closes the chain. I leave the wording of the days unasserted there, because only a two-day range, Saturday - Sunday, is established and I would be guessing at the form for a single day.

Reading a detail screen takes a wait for the name followed by a lookup of the first showtimes child. The first case spells that out for Weekend Chill. A second user would copy both steps, and the wait is the part easily forgotten, so I put them together in firstShowtime, which takes the activity and the name to wait for. The Weekend Chill case keeps its assertions on Saturday - Sunday and 2:00 - 5:00, with the same wait in front of them.

Opening laylio-gold gets the same treatment. The calendar case holds the clock setting, the three extras, the wait for the list's three tiles and the tap on the switcher inline. I split that in two: openGoldList does the extras and the wait, and openGoldCalendarAt fixes the clock first and then taps over to the calendar. The order is unchanged, which matters because the clock must stand before the screen asks what day it is. The Wednesday case passes the same noon instant as before.

A parameterised run over all seven days is tempting, but I would need to know laylio-gold's shows for each day, and only Wednesday and Sunday are established. Inventing the rest would make the tests depend on guesses. Changing the station and waiting for its colour becomes playStation, as three changes now share it. The wait message there is built from the station id, so a timeout names the station it was waiting for.

On the side of upkeep, more than one case now fixes the clock, so the comments that speak of one test have to speak of several. tearDown already restores the system clock after every test, whichever one fixed it, so the Sunday case leaks nothing. Methods that look up tiles declare Exception, as the calendar case does. What still has to be checked by running is whether the screen behaves as these cases expect; if the list or the Sunday case fails, that points to the screen and is the reason for having them.

@@ -1,5 +1,5 @@
 /*
- * Exercises the programmes screens under Robolectric with a UTC zone and, in one test, a fixed
+ * Exercises the programmes screens under Robolectric with a UTC zone and, in some tests, a fixed
  * clock. These cover the show list opened from a landing tile, the calendar view opened on today's
  * weekday, and the view switcher's colour and fragment choice. They follow a change of the playing
  * station made through SelectedItemHelper. ContentScreens starts the screens and taps tiles,
@@ -30,6 +30,7 @@
 import sg.vallavio.utils.SelectedItemHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sg.vallavio.laylio.AppHost.waitUntil;
 import static sg.vallavio.laylio.ContentScreens.start;
@@ -54,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the fixed clock set in the calendar test so that later tests see the system time.
+        // Undoes the fixed clock set in the calendar tests so that later tests see the system time.
         DateTimeUtils.setCurrentMillisSystem();
         ContentScreens.restoreZone();
     }
@@ -70,12 +71,7 @@
         RecyclerView shows = (RecyclerView) list.findViewById(R.id.programmes_calendar_list);
         Intent toDetail = tap(list, tile(shows, 4, 3));
 
-        ProgrammesDetailActivity detail = (ProgrammesDetailActivity) startNext(toDetail);
-        // The detail fills after it starts, so the name is polled before the schedule rows are
-        // read.
-        waitUntil("the show", () -> text(detail.findViewById(android.R.id.content), R.id.programme_detail_name).equals("Weekend Chill"));
-        // The first showtimes child holds the combined day range and time of the show.
-        View days = ((android.view.ViewGroup) detail.findViewById(R.id.programme_detail_showtimes)).getChildAt(0);
+        View days = firstShowtime((ProgrammesDetailActivity) startNext(toDetail), "Weekend Chill");
         assertEquals("Saturday - Sunday", text(days, R.id.programme_schedule_days));
         assertEquals("2:00 - 5:00", text(days, R.id.programme_schedule_time));
     }
@@ -83,16 +79,7 @@
     @Test
     public void theCalendarListsAShowOnItsWeekday() throws Exception {
         // A Wednesday: the calendar opens on today's weekday.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 3, 10, 12, 0, DateTimeZone.UTC).getMillis());
-        Intent fromLanding = new Intent(app, ProgrammesFragmentsActivity.class)
-                .putExtra("selected_item_parent_id", "laylio-gold")
-                .putExtra("selected_item_parent_name", "Laylio Gold")
-                .putExtra("tier_of_a_task", 2);
-        ProgrammesFragmentsActivity programmes = start(ProgrammesFragmentsActivity.class, fromLanding);
-        tile(calendar(programmes), 3, 0);
-        // Switches from the list to the calendar fragment, whose list has the same id, so
-        // calendar() finds it either way.
-        tap(programmes, programmes.findViewById(R.id.switcher_calendar));
+        ProgrammesFragmentsActivity programmes = openGoldCalendarAt(new DateTime(2027, 3, 10, 12, 0, DateTimeZone.UTC));
 
         // Monday to Wednesday, Wednesday's two shows, Thursday to Sunday.
         assertEquals("Wednesday", text(tile(calendar(programmes), 9, 2), R.id.programmes_weekday_lbl));
@@ -115,6 +102,24 @@
         // The detail intent names the show's id and keeps laylio-gold as parent.
         assertEquals("laylio-gold-sunday", toDetail.getStringExtra("selected_item"));
         assertEquals("laylio-gold", toDetail.getStringExtra("selected_item_parent_id"));
+
+        View showtime = firstShowtime((ProgrammesDetailActivity) startNext(toDetail), "Sunday Ballroom");
+        assertEquals("6:00 - 8:00", text(showtime, R.id.programme_schedule_time));
+    }
+
+    @Test
+    public void theLastMinuteOfTheWeekStillOpensSunday() throws Exception {
+        ProgrammesFragmentsActivity programmes = openGoldCalendarAt(new DateTime(2027, 3, 14, 23, 59, DateTimeZone.UTC));
+
+        // Monday to Sunday take 0 to 6, and Sunday's one show follows at 7.
+        assertEquals("Sunday", text(tile(calendar(programmes), 8, 6), R.id.programmes_weekday_lbl));
+        assertEquals("Sunday Ballroom", text(tile(calendar(programmes), 8, 7), R.id.programmes_showtime_name_lbl));
+
+        // Wednesday's two shows open above Sunday, which stays open and moves down by two.
+        tile(calendar(programmes), 8, 2).performClick();
+        assertEquals("Golden Mornings", text(tile(calendar(programmes), 10, 3), R.id.programmes_showtime_name_lbl));
+        assertEquals("Request Hour", text(tile(calendar(programmes), 10, 4), R.id.programmes_showtime_name_lbl));
+        assertEquals("Sunday Ballroom", text(tile(calendar(programmes), 10, 9), R.id.programmes_showtime_name_lbl));
     }
 
     @Test
@@ -128,13 +133,28 @@
         // Going to the list and back makes the calendar the view last chosen.
         tap(programmes, programmes.findViewById(R.id.switcher_calendar));
 
-        new SelectedItemHelper(app, "laylio", app.getString(R.string.contentprovider_authority))
-                .setPlayingAndSelectedStationId("laylio-fm");
-        waitUntil("FM's colour", () -> ((ColorDrawable) tag.getBackground()).getColor() == Color.rgb(0, 137, 123));
+        playStation(tag, "laylio-fm", Color.rgb(0, 137, 123));
         // The tag turns laylio-fm's colour, yet the calendar fragment stays in place instead of
         // going back to a default view.
-        assertTrue(programmes.getSupportFragmentManager().findFragmentById(R.id.fragments_holder)
-                instanceof ProgrammesCalendarViewFragment);
+        assertTrue(showsCalendar(programmes));
+    }
+
+    @Test
+    public void theListStaysThroughStationChangesWhenLastChosen() throws Exception {
+        ProgrammesFragmentsActivity programmes = openGoldList();
+        tap(programmes, programmes.findViewById(R.id.switcher_calendar));
+        waitUntil("the calendar", () -> showsCalendar(programmes));
+        tap(programmes, programmes.findViewById(R.id.switcher_list));
+        waitUntil("the list", () -> !showsCalendar(programmes));
+
+        View tag = programmes.findViewById(R.id.switcher_calendar_selected_tag);
+        playStation(tag, "laylio-fm", Color.rgb(0, 137, 123));
+        assertFalse(showsCalendar(programmes));
+
+        playStation(tag, "laylio-gold", Color.rgb(191, 144, 0));
+        assertFalse(showsCalendar(programmes));
+        // Three tiles can only be the list, as the calendar has at least its seven weekdays.
+        tile(calendar(programmes), 3, 0);
     }
 
     /**
@@ -143,4 +163,50 @@
     private static RecyclerView calendar(ProgrammesFragmentsActivity programmes) {
         return (RecyclerView) programmes.findViewById(R.id.programmes_calendar_list);
     }
+
+    private static boolean showsCalendar(ProgrammesFragmentsActivity programmes) {
+        return programmes.getSupportFragmentManager().findFragmentById(R.id.fragments_holder)
+                instanceof ProgrammesCalendarViewFragment;
+    }
+
+    /**
+     * Opens laylio-gold's shows and waits for the list of three.
+     */
+    private ProgrammesFragmentsActivity openGoldList() throws Exception {
+        Intent fromLanding = new Intent(app, ProgrammesFragmentsActivity.class)
+                .putExtra("selected_item_parent_id", "laylio-gold")
+                .putExtra("selected_item_parent_name", "Laylio Gold")
+                .putExtra("tier_of_a_task", 2);
+        ProgrammesFragmentsActivity programmes = start(ProgrammesFragmentsActivity.class, fromLanding);
+        tile(calendar(programmes), 3, 0);
+        return programmes;
+    }
+
+    /**
+     * Fixes the clock before the screen starts, then switches from the list to the calendar.
+     */
+    private ProgrammesFragmentsActivity openGoldCalendarAt(DateTime now) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        ProgrammesFragmentsActivity programmes = openGoldList();
+        tap(programmes, programmes.findViewById(R.id.switcher_calendar));
+        return programmes;
+    }
+
+    /**
+     * Changes the playing station and waits until the switcher tag has its colour.
+     */
+    private void playStation(View tag, String stationId, int colour) {
+        new SelectedItemHelper(app, "laylio", app.getString(R.string.contentprovider_authority))
+                .setPlayingAndSelectedStationId(stationId);
+        waitUntil("the colour of " + stationId, () -> ((ColorDrawable) tag.getBackground()).getColor() == colour);
+    }
+
+    /**
+     * The first showtimes child, which holds the combined day range and time of the show. The
+     * detail fills after it starts, so the name is polled before the schedule rows are read.
+     */
+    private static View firstShowtime(ProgrammesDetailActivity detail, String name) {
+        waitUntil("the show", () -> text(detail.findViewById(android.R.id.content), R.id.programme_detail_name).equals(name));
+        return ((android.view.ViewGroup) detail.findViewById(R.id.programme_detail_showtimes)).getChildAt(0);
+    }
 }
